The detail screen asks the server for the user on every refresh, even when no login token is stored. A request without a token has no user to ask about, so it is wasted, and the list shows as refreshing until that call comes back.

When the token is missing or empty, a refresh should send nothing and the list should promptly stop refreshing. The screen stays open. If a token has appeared by the time the user returns to the screen, the missed refresh should then happen by itself. Behaviour with a stored token must stay the same.

onRefreshRequested is a single statement today: it reads the token with LoginSession.getLoginToken(this) and hands it straight to ApiServices.userApi.getMe together with a new MyDetailUserCallback. Nothing looks at the token in between. The screen is built around a signed-in user, but the session is read afresh on each refresh, so the value can be absent when the first refresh starts or when the user pulls the list later.

The way in does not protect against this either. GoToMyDetailClickListener starts the activity with a plain Intent, so the screen has to cope with whatever the session holds. With no token, the getMe call probably comes back as an authorisation error, after a round trip that could never have produced a user. The list only leaves its refreshing state through the callback, which calls refreshViews and then listView.finishRefresh().

The natural place for the check is onRefreshRequested, because both the automatic first refresh and a manual pull arrive there. Guarding only the startRefresh call at creation would leave the manual pull uncovered. Closing the activity when the token is missing is another option, but it would change what someone opening the screen gets, and refreshViews can still draw the title, header and list. I prefer to keep the screen open and drop only the pointless request.

Simply returning early is not enough. If no request goes out, no callback is ever created, so nobody would call finishRefresh and the list would stay in its refreshing state for good. The skipping branch therefore has to end the refresh itself. I don't want to do that directly inside onRefreshRequested, since the list may well still be in the middle of entering its refreshing state when it notifies the listener. Posting the call to the list lets that work complete first, and the activity is already on the main thread, so no other threading concern arises.

Skipping creates a second need. Suppose the user opens the screen without a token, signs in elsewhere and comes back. onResume redraws from local data only, so the list would keep showing stale details until a manual pull. I remember the skip in a boolean field, refreshSkipped, and let onResume start a refresh when that field is set and a token is now present. The field is assigned at the start of every refresh request, so a request that does go out resets it and later resumes do not trigger further refreshes.

Take a stored token of null. Under the present lines getMe receives null and a callback, and the list waits for the answer. Under the new lines hasLoginToken() gives false, refreshSkipped becomes true, finishRefresh is posted and the method returns before getMe. An empty string follows the same path, because TextUtils.isEmpty treats both alike. On a following resume with the token still null, the condition fails and nothing starts.

Now take a token of "abc123". Today getMe receives "abc123" and a new callback. Afterwards hasLoginToken() gives true, refreshSkipped is false, and the very same getMe statement runs with the same arguments. If an earlier refresh had been skipped, the resume that first sees "abc123" calls startRefresh, which leads back into onRefreshRequested and clears the field there. I deliberately don't clear it in onResume as well, so that only an actual refresh request settles the debt.

I keep the getMe call as it stands and put the token check into a small private helper, since onResume and onRefreshRequested both need the same answer. A token made only of spaces still counts as present; I see no reason to judge the token's format here, which is the server's business. The class comment says that each refresh request fetches the user, and that stops being true, so it has to describe the case without a token too.

A test should pin down that a null token and an empty one both lead to no getMe call and to exactly one finishRefresh once the posted work has run. It should also check that a resume with a token after a skipped refresh starts one refresh, that a second resume after that starts none, and that a resume with no skip behind it only redraws. Finally, with a token present from the beginning, getMe should be called once per refresh request with that token, and finishRefresh should be left to the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's detail screen as a pull-to-refresh list with a header. onCreate wraps
  * the inflated header in MyDetailHeaderViewHolder, attaches MyDetailAdapter, registers this
- * activity for refresh and starts one. Each refresh request fetches the user through userApi.getMe
- * into MyDetailUserCallback. refreshViews redraws the title, header and list, and runs on every
- * resume.
+ * activity for refresh and starts one. A refresh request made while a login token is stored fetches
+ * the user through userApi.getMe into MyDetailUserCallback. Without a token there is no user to ask
+ * for: nothing is sent, the list leaves its refreshing state, and the refresh is made up for on the
+ * first resume that finds a token. refreshViews redraws the title, header and list, and runs on
+ * every resume.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 
     private MyDetailAdapter adapter;
     private MyDetailHeaderViewHolder headerViewHolder;
+
+    // True while the latest refresh request was dropped for lack of a login token. Only
+    // onRefreshRequested sets it, so it is cleared as soon as a request really goes out.
+    private boolean refreshSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,39 @@
         // onCreate has already created headerViewHolder and adapter, so both are non-null here,
         // and the title is reread from LoginSession on every return to the screen.
         refreshViews();
+
+        // The user may have signed in since the refresh was skipped. Nothing has been fetched for
+        // that session yet, so do it now instead of waiting for a manual pull.
+        if (refreshSkipped && hasLoginToken()) {
+            listView.startRefresh();
+        }
     }
 
     @Override
     public void onRefreshRequested() {
+        refreshSkipped = !hasLoginToken();
+        if (refreshSkipped) {
+            finishSkippedRefresh();
+            return;
+        }
+
         ApiServices.userApi.getMe(LoginSession.getLoginToken(this), new MyDetailUserCallback(this, this));
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(LoginSession.getLoginToken(this));
+    }
+
+    // Without a request there is no MyDetailUserCallback to end the refresh, so it is ended here.
+    // This is posted because the list may still be entering its refreshing state when it calls
+    // onRefreshRequested.
+    private void finishSkippedRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.finishRefresh();
+            }
+        });
     }
 
     public void refreshViews() {
